The settings screen tests exercise each control in one direction only. Apart from fingerprint unlock, every switch is always rendered in the same starting position, so nothing checks that notifications that are off can be turned back on, or that message previews and the failed-PIN wipe can be turned off. The confirmation dialogs are each dismissed in just one way: export by Cancel, wipe by back. Please cover the opposite starting positions and the missing ways out of both dialogs, keeping every existing check. A switch stuck on one value should not get past these tests.

The need starts in the settings helper. It takes a single argument, the fingerprint flag, and passes the literals true, false, false for the other three positions. Its own comment says as much: the flag is the only input the tests vary, notifications start on, and previews and brute-force wipe start off. Whatever a test wants to say about those three switches, it can say it only from that one arrangement.

That leaves a real hole, because the value a toggle records depends on where the switch started. With notifications rendered on, a tap on "Message notifications" is expected to record "notifications false". A screen that always handed on false, whatever it had been given, would satisfy that expectation just as well as a correct one. The same goes for previews and the wipe switch with the value true.

So what I want first is a way to choose the starting positions. I give settings three more parameters, notifications, previews and bruteForceWipe, whose defaults are exactly the literals passed today: true, false and false. A call such as settings(fingerprint = false) therefore still renders what it renders now, and a test that cares about another position names only that one.

I leave fingerprint without a default. The recorder has two separate actions for it, "fingerprint on" and "fingerprint off", rather than one toggle that carries a value, so the flag decides which action a test should expect. Having it spelled out at every call keeps that readable, and the existing calls already do so.

I considered a second helper that renders everything the other way round, but that can only describe two arrangements and would repeat the long argument list. Writing the SettingsScreen call out inside each new test would be worse, with its row of positional booleans followed by a row of callbacks. Named parameters with defaults keep the call in one place and make each test say what is unusual about it.

One point rests on inference. The three booleans are positional, and I take their order to be notifications, previews, brute-force wipe, because that is the order in which the matching toggles are passed and because the first one is the one that starts on. Today the last two are both false, so nothing in the call could reveal a mix-up. This still has to be checked against the declaration of SettingsScreen, but the tests I have in mind check it as well.

For that reason I do not flip previews and the wipe switch only together. With previews = true and the wipe left off, tapping "Show message preview" and then "Wipe after failed PINs" should record "previews false" and "brute-force wipe true". If the two positions were crossed, the same taps would give "previews true" and "brute-force wipe false", and both entries would be wrong. The mirrored case starts with bruteForceWipe = true and expects "previews true" and "brute-force wipe false".

Notifications get their own case. Under the present lines the input is always true, so a tap can only be expected to give "notifications false". With notifications = false the same tap should record "notifications true". I deliberately do not tap the preview switch in that test: a screen could reasonably disable or hide message previews while notifications are off, and I do not want to pin a rule here that I have not established.

A last switch case starts with everything on, including fingerprint unlock, and taps all four. The expected list is "notifications false", "previews false", "brute-force wipe false", "fingerprint off". This shows that turning off works for each switch when its neighbours are on too, and that a screen first rendered with fingerprint unlock on goes straight to the off action. Since the whole of done is compared, a stray call to any other recorder, including the one named "spare", would fail it as well.

The dialogs have the same one-sidedness. The present test ends the wipe dialog with host.back() and then idles the looper, and its comment says that neither Cancel nor back recorded anything. But back is used for wipe and Cancel for export, so a wipe dialog whose Cancel button ran the wipe, or an export dialog that treated back as consent, would go unnoticed. For an action that permanently deletes all chats, that is the way out I most want covered.

I add the two missing combinations as a test of their own: export left by back, wipe left by Cancel, and then an empty done. The check has the same shape for both, so a small helper, openAndLeave, taps the label, asserts that the dialog's text is on screen, runs the way out it is given, and asserts that the text has gone. The first assertion matters, because without it a dialog that never opened would pass the second one trivially.

The existing dialog test keeps its own assertions instead of moving onto that helper. It looks for the longer sentence "This permanently deletes all chats" while the dialog is open and the shorter "This permanently deletes" once it is closed. Folding both into one text would weaken either the opening check or the closing one. The new test uses the shorter texts, which are the stricter choice for proving that a dialog has gone.

Pressing back always needs the looper idled before the screen is read, just as a tap does, so I put the pair into a one-line helper called back and use it in the old test too. The sequence there is unchanged: host.back(), then idle(). That both dialogs offer a button labelled Cancel is probably so, given how the existing comment speaks of it; if the wipe dialog lacked one, tap would fail with the screen's text in its message, which is a clear enough answer.

Two comments need care. The one above settings would become false, since fingerprint is no longer the only input, so it now describes the starting positions and their defaults. The comment at the head introduces the helpers, so it gains a sentence on the positions settings takes and on openAndLeave. Each new case is a separate test with a fresh rendering, so none depends on how the screen treats state it might remember when it is rendered again. Nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsScreen rendered directly with recorders for every callback, and the fingerprint
  * enrolment path through VisualPanel backed by a real RoomViewModel. Actions append their name to
- * done and toggles append their name and new value, in call order. waitFor polls for work that
+ * done and toggles append their name and new value, in call order. settings takes the position each
+ * switch starts in. openAndLeave opens a dialog and leaves it as told. waitFor polls for work that
  * finishes off the main thread, such as PIN checks and storage. clear runs after each test: it
  * resets the shared FingerprintSensor.enrolled flag and clears the ViewModelStore, so the view
  * model made by the enrolment test does not outlive it.
@@ -44,12 +45,20 @@
     }
 
     /**
-     * The fingerprint flag is the only input the tests vary. The second test's expected list shows
-     * notifications starting on, and previews and brute-force wipe starting off.
+     * Renders the screen with each switch in the given starting position. By default notifications
+     * start on, and previews and brute-force wipe start off, so a test names only the positions it
+     * needs otherwise. The fingerprint flag has no default, as it decides which of the two
+     * fingerprint actions a tap should call.
      */
-    private fun settings(fingerprint: Boolean) = host.setContent { composer, _ ->
+    private fun settings(
+        fingerprint: Boolean,
+        notifications: Boolean = true,
+        previews: Boolean = false,
+        bruteForceWipe: Boolean = false
+    ) = host.setContent { composer, _ ->
         SettingsScreen(
-            "1.0", "a1b2c3", fingerprint, true, false, false, toggle("notifications"), action("export"),
+            "1.0", "a1b2c3", fingerprint, notifications, previews, bruteForceWipe,
+            toggle("notifications"), action("export"),
             action("change PIN"), action("back"), action("wipe"), action("fingerprint on"), action("fingerprint off"),
             toggle("previews"), toggle("brute-force wipe"), toggle("spare"), composer as Composer, 0
         )
@@ -57,9 +66,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun back() {
+        host.back()
+        idle()
+    }
+
     private fun tap(label: String) {
         assertTrue("no $label to tap in:\n${host.screenText()}", host.tap(label))
         idle()
+    }
+
+    /**
+     * Opens the dialog behind label and leaves it by wayOut. The dialog's text must be on screen
+     * before wayOut runs, so that a dialog that never opened does not pass for one that closed.
+     */
+    private fun openAndLeave(label: String, text: String, wayOut: () -> Unit) {
+        tap(label)
+        assertTrue("no dialog for $label in:\n${host.screenText()}", host.screenText().contains(text))
+        wayOut()
+        assertFalse("the dialog for $label is still open", host.screenText().contains(text))
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -91,8 +116,7 @@
         assertFalse(host.screenText().contains("Saves a file"))
         tap("Wipe All Data")
         assertTrue(host.screenText().contains("This permanently deletes all chats"))
-        host.back()
-        idle()
+        back()
         assertFalse(host.screenText().contains("This permanently deletes"))
         // Neither Cancel nor back recorded anything.
         assertEquals(emptyList<String>(), done)
@@ -108,6 +132,14 @@
     }
 
     @Test
+    fun exportLeftByBackAndWipeLeftByCancelAreUndoneToo() {
+        settings(fingerprint = false)
+        openAndLeave("Export Identity", "Saves a file") { back() }
+        openAndLeave("Wipe All Data", "This permanently deletes") { tap("Cancel") }
+        assertEquals(emptyList<String>(), done)
+    }
+
+    @Test
     fun switchesHandOnTheirNewStateAndFingerprintTurnsOnAndOffByItsTwoActions() {
         settings(fingerprint = false)
         tap("Message notifications")
@@ -120,6 +152,44 @@
         tap("Fingerprint Unlock")
         assertEquals(
             listOf("notifications false", "previews true", "brute-force wipe true", "fingerprint on", "fingerprint off"),
+            done
+        )
+    }
+
+    @Test
+    fun notificationsStartingOffAreTurnedOn() {
+        settings(fingerprint = false, notifications = false)
+        tap("Message notifications")
+        assertEquals(listOf("notifications true"), done)
+    }
+
+    @Test
+    fun previewsStartingOnAreTurnedOffWhileBruteForceWipeStillTurnsOn() {
+        // Only one of the two starts on, here and in the next test, so a mix-up of their positions
+        // shows in both values.
+        settings(fingerprint = false, previews = true)
+        tap("Show message preview")
+        tap("Wipe after failed PINs")
+        assertEquals(listOf("previews false", "brute-force wipe true"), done)
+    }
+
+    @Test
+    fun bruteForceWipeStartingOnIsTurnedOffWhilePreviewsStillTurnOn() {
+        settings(fingerprint = false, bruteForceWipe = true)
+        tap("Show message preview")
+        tap("Wipe after failed PINs")
+        assertEquals(listOf("previews true", "brute-force wipe false"), done)
+    }
+
+    @Test
+    fun everySwitchStartingOnIsTurnedOff() {
+        settings(fingerprint = true, previews = true, bruteForceWipe = true)
+        tap("Message notifications")
+        tap("Show message preview")
+        tap("Wipe after failed PINs")
+        tap("Fingerprint Unlock")
+        assertEquals(
+            listOf("notifications false", "previews false", "brute-force wipe false", "fingerprint off"),
             done
         )
     }
